The audio adapter reads its cursor by bare column numbers (0, 1, 2, 3, 4 and 9), and the path and id positions are repeated in the row binding and in the swap-time check that looks for paths now paired with a different id. The album-art signature string is also built the same way in both places. If one copy changes and the other does not, swapping cursors stops refreshing album art without any visible error. Give each column and the signature a single definition that both code paths share, and keep what is displayed and loaded exactly the same.

Today the holder's bind reads the title from column 0, path from 1, artist from 2, album from 3, album id from 4 and the row id from 9, each written as a bare number. markChangedIds walks the new cursor and reads id from 9 and path from 1 again, written out a second time. The ALBUM_ART_URI comment even names "column 4" in prose. Nothing ties these copies together, so the only guarantee that the swap check compares the same path and id that bind recorded in pathToId is that two sets of literals happen to match.

The same holds for the signature. bind creates a stamp with String.valueOf(System.nanoTime()) the first time an id is bound, and markChangedIds builds it identically when a path has moved to another id. Both are meant to produce "a fresh cache key for this id". Writing the expression twice invites one copy to change, for example to a counter, while the other keeps the old scheme.

The cause is plain duplication, not wrong behaviour, so this is a refactor. I name the six column positions once, as private static final int constants next to ALBUM_ART_URI, and route every cursor read in bind and markChangedIds through them. I move stamp creation into one private static helper that both places call. The ALBUM_ART_URI comment then points at the named album id column instead of repeating the number.

I also considered a small row-reading helper that both methods call to pull path and id from the cursor. That saves little, because markChangedIds needs only two fields while bind needs six, and it would hide the reads behind another call for no gain. Named constants fix the real weakness, which is two independent spellings of the same positions, and they keep each method readable on its own. An enum of columns would be heavier than the file's style warrants. The file already uses plain static finals for its URI.

Behaviour must not move at all. With a row whose column 1 is "/music/a.mp3", column 9 is 8 and column 4 is 42, bind today loads .../albumart/42 and records pathToId["/music/a.mp3"] = 8. After the change COL_PATH is 1, COL_ID is 9 and COL_ALBUM_ID is 4, so it reads the same values and makes the same request. If that path was previously bound as id 5 and a swapped-in cursor has it as id 8, markChangedIds still sees 5 != 8, stores a new stamp for id 8 and returns true, and swapCursor still calls notifyDataSetChanged before super.swapCursor. The stamp helper returns exactly what the inline expression returned.

Edge cases stay where they were. A null cursor is still ignored by bind, and markChangedIds still requires a non-null cursor with a positive count that can move to its first row. The containsKey guard in bind still creates a stamp only for an id not seen before. The comparison pathToId.get(path) != id keeps its current form, because changing how it unboxes would be a separate question. No caller is affected. The fragment constructs the adapter with an activity, a null cursor and a placeholder resource, and none of that signature or the public overrides changes.

The constants live in the outer adapter class by choice; the holder is a non-static inner class, but Java allows constant static fields there too. The outer class also makes them visible to markChangedIds. The helper can be static because it touches no instance state. The inner holder calls it without qualification, and it only needs to be visible to bind and markChangedIds, so it stays private.

A test should pin down that the refactor is neutral. It should bind a cursor row and check the title, artist and album text and the album-art URI built from the album id column. It should then swap in a cursor where a known path carries a new id and assert that the stamp for that id changes while the stamps of other ids stay the same. A final check can confirm that swapping a cursor with unchanged path-to-id pairs does not trigger an extra notifyDataSetChanged.

@@ -42,10 +42,20 @@
 
 public class AudioAdapter extends SelectableCursorAdapter<AudioAdapter.AudioViewHolder> {
     /**
-     * Base content URI for album art; bind appends the album id from column 4, so an album id of
-     * 42 loads .../albumart/42.
+     * Base content URI for album art; bind appends the album id from COL_ALBUM_ID, so an album id
+     * of 42 loads .../albumart/42.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Cursor column positions. bind and markChangedIds both read rows through these, so the path
+     * and id compared on a swap are the same ones that were bound.
+     */
+    private static final int COL_TITLE = 0;
+    private static final int COL_PATH = 1;
+    private static final int COL_ARTIST = 2;
+    private static final int COL_ALBUM = 3;
+    private static final int COL_ALBUM_ID = 4;
+    private static final int COL_ID = 9;
     /**
      * Last id bound for each path; markChangedIds compares each new cursor against it.
      */
@@ -88,11 +98,11 @@
          */
         void bind(Cursor cursor) {
             if (cursor != null) {
-                String title = cursor.getString(0);
-                String artist = cursor.getString(2);
-                String album = cursor.getString(3);
-                String path = cursor.getString(1);
-                long id = cursor.getLong(9);
+                String title = cursor.getString(COL_TITLE);
+                String artist = cursor.getString(COL_ARTIST);
+                String album = cursor.getString(COL_ALBUM);
+                String path = cursor.getString(COL_PATH);
+                long id = cursor.getLong(COL_ID);
 
                 // An empty title falls back to the path's file name without its extension.
                 if (TextUtils.isEmpty(title)) {
@@ -111,11 +121,11 @@
                 artistText.setText(artist);
                 albumText.setText(album);
 
-                long albumId = cursor.getLong(4);
+                long albumId = cursor.getLong(COL_ALBUM_ID);
                 // The signature is created only the first time an id is bound, so later binds
                 // reuse the same key instead of forcing a new load each time.
                 if (!idToStamp.containsKey(id)) {
-                    idToStamp.put(id, String.valueOf(System.nanoTime()));
+                    idToStamp.put(id, newStamp());
                 }
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout.
                 if (isSelected(id)) {
@@ -184,6 +194,14 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Creates a new Glide signature string from the current time, used both for an id's first
+     * bind and when markChangedIds forces that id's art to load again.
+     */
+    private static String newStamp() {
+        return String.valueOf(System.nanoTime());
+    }
+
     // Gives a new album art signature to rows whose path now belongs to another id
     private boolean markChangedIds(Cursor cursor) {
         boolean hasChanged = false;
@@ -192,10 +210,10 @@
         // cursor has p as id 8, so id 8 gets a new stamp and true is returned.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(9);
-                String path = cursor.getString(1);
+                long id = cursor.getLong(COL_ID);
+                String path = cursor.getString(COL_PATH);
                 if (pathToId.containsKey(path) && pathToId.get(path) != id) {
-                    idToStamp.put(id, String.valueOf(System.nanoTime()));
+                    idToStamp.put(id, newStamp());
                     hasChanged = true;
                 }
             } while (cursor.moveToNext());
